The two-step guide can name one WhatsApp variant while the device has only the other. Both the guide text and the close button follow the stored WhatsApp type alone, so a user who has just the standard app may be sent to the Business package, or the reverse. The text is also chosen only once, when the view is created, and can disagree with the button later. When only the other variant can be opened, the guide should name and open that one, and the text should be current whenever the screen is shown again. If both or neither can be opened, the stored type still decides.

The close button compares the stored type with WHATSAPP_BUSINESS and passes either "com.whatsapp.w4b" or "com.whatsapp" to LaunchUtils.launchApp. Nothing here asks whether that package can be opened. The header comment promises "the installed WhatsApp variant", but the code delivers the configured variant, which is only the same thing when the stored type matches the device.

The text has a second weakness. onViewCreated makes its own comparison with the stored type and, for the Business type, replaces the app name in the string. This happens once per view, whereas the click reads the type each time. If the type changes while the view is alive, the button follows it and the text does not. The fragment already has onResume and onTabActive, so it is evidently built to be left and shown again with the same view.

Both problems come from having two separate decisions about the same question. I want one function that answers "which variant does this guide concern right now", with the click and the text both using it. A small private enum, GuideApp, with a package name per entry is enough for that. It also keeps the two package names in one place.

The rule in resolveGuideApp is deliberately narrow. The stored type gives the preferred variant, and the other one wins only if the preferred variant has no launch intent and the other has one. With both installed, the user's stored choice stands. With neither installed, the preferred package still goes to LaunchUtils.launchApp as it does today. I do not know from here how that helper treats a missing app; it probably shows a message or opens a store page, and that handling should keep receiving the same package.

For the check I use getLaunchIntentForPackage on the package manager, because the button needs an app that can be launched, not merely a package that exists. It returns null instead of throwing when there is nothing to open, so no exception handling is needed. On Android 11 and later, package visibility also matters: the manifest has to make both packages visible to the app. That still has to be checked. If neither is visible, both lookups return null and the stored type decides, so the guide is no worse off than now. If only one is visible, however, the check could favour it wrongly, so the manifest should cover both.

Take a device that has only the standard app while the stored type is WHATSAPP_BUSINESS. The present lines set the text with "WhatsApp Business" in it and pass "com.whatsapp.w4b" to launchApp. Under the new lines the preferred entry is BUSINESS, its launch intent is null, the one for "com.whatsapp" is not, and resolveGuideApp returns STANDARD. The guide keeps its ordinary text and the click passes "com.whatsapp".

Now take a device with both apps, where the view is created under the standard type and the type then becomes WHATSAPP_BUSINESS. At present a click passes "com.whatsapp.w4b", yet the text still describes the standard app because onViewCreated does not run again. With the new lines, the next onResume or onTabActive calls updateGuideText, which puts the Business wording in place. Switching back to the standard type restores the ordinary wording in the same way.

Restoring that ordinary wording needs some care. Today the standard case leaves whatever the layout put into content1Tv, and the code never says that this equals R.string.two_step_guide_content_1. It probably does, but the layout text could differ or carry styling. I therefore remember the view's own text in onViewCreated, before anything overwrites it, and put that back for STANDARD. The Business case keeps the existing getString and replace expression, so its wording is the same as before.

Refreshing from onTabActive raises a lifecycle question, since the host may call it before the fragment has a view. updateGuideText returns early when view is null, which avoids touching the binding at that point, and onViewCreated sets the text once the view exists. I keep that call in onViewCreated instead of relying on onResume alone, because a neighbouring page in a pager may be partly visible before it resumes. onResume covers the case where the user installs or removes an app and comes back. The repeated work is two package lookups at most and one text assignment, which is cheap enough for these callbacks.

A test should pin down the four combinations of installed apps for each stored type: only the preferred app, only the other one, both, and neither. In each case it should check the package passed on and the wording together, since their agreement is the point. A further test should change the type after the view exists, call onTabActive, and expect the Business wording, then change it back and expect the original layout text. Calling onTabActive before the view exists should do nothing to the text and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen with a back button and a close button that opens the installed WhatsApp
  * variant. DataHelper's WhatsApp type picks both the package to launch and whether the guide text
- * names the Business app. The close button's bottom margin follows the navigation bar inset. That
+ * names the Business app, unless only the other variant can be opened on this device. The text is
+ * refreshed whenever the screen is shown again.
+ * The close button's bottom margin follows the navigation bar inset. That
  * inset is saved in the shared MainViewModel's tabIndex, so the next view can apply it at once
  * before new insets arrive.
  */
@@ -35,6 +37,15 @@
     private val mainVM: MainViewModel
         get() = mainViewModel
 
+    // The guide text set by the layout, which describes the standard app.
+    private var layoutGuideText: CharSequence? = null
+
+    /** The WhatsApp variant that the guide names and opens. */
+    private enum class GuideApp(val packageName: String) {
+        STANDARD("com.whatsapp"),
+        BUSINESS("com.whatsapp.w4b")
+    }
+
     /**
      * 点击返回事件
      * */
@@ -45,11 +56,32 @@
      * 关闭页面事件
      * */
     private fun onCloseClicked(context: Context, view: View) {
-        // The Business type opens the Business package; any other type opens the standard one.
-        if (DataHelper.instance.getWhatsappType(this.context) == WhatsappType.WHATSAPP_BUSINESS) {
-            LaunchUtils.launchApp(context, "com.whatsapp.w4b")
-        } else {
-            LaunchUtils.launchApp(context, "com.whatsapp")
+        LaunchUtils.launchApp(context, resolveGuideApp(context).packageName)
+    }
+
+    /**
+     * The stored type decides, unless its app cannot be opened and the other variant can.
+     * */
+    private fun resolveGuideApp(context: Context): GuideApp {
+        val isBusiness =
+            DataHelper.instance.getWhatsappType(context) == WhatsappType.WHATSAPP_BUSINESS
+        val preferred = if (isBusiness) GuideApp.BUSINESS else GuideApp.STANDARD
+        val other = if (isBusiness) GuideApp.STANDARD else GuideApp.BUSINESS
+        return if (!canOpen(context, preferred) && canOpen(context, other)) other else preferred
+    }
+
+    private fun canOpen(context: Context, app: GuideApp): Boolean =
+        context.packageManager.getLaunchIntentForPackage(app.packageName) != null
+
+    private fun updateGuideText() {
+        // The tab callbacks may arrive while there is no view.
+        if (view == null) return
+        val context = context ?: return
+        binding.content1Tv.text = when (resolveGuideApp(context)) {
+            GuideApp.STANDARD -> layoutGuideText
+            // Replaces every occurrence of the app name in the guide text.
+            GuideApp.BUSINESS ->
+                getString(R.string.two_step_guide_content_1).replace("WhatsApp", "WhatsApp Business")
         }
     }
 
@@ -76,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An app may have been installed or removed while the screen was away.
+        updateGuideText()
         if (mainVM.fragmentId.value == R.id.MainFragment) {
             backPressedCallback?.isEnabled = true
         }
@@ -83,7 +117,7 @@
 
     override fun onTabActive() {
         backPressedCallback?.isEnabled = true
-
+        updateGuideText()
     }
 
     override fun onTabInactive() {
@@ -100,11 +134,9 @@
         binding.btnTwoStepBack.setOnClickListener { onBackClicked(it) }
         binding.twoStepCloseBtn.setOnClickListener { onCloseClicked(context, it) }
 
-        if (DataHelper.instance.getWhatsappType(requireContext()) == WhatsappType.WHATSAPP_BUSINESS) {
-            // Replaces every occurrence of the app name in the guide text.
-            binding.content1Tv.text =
-                getString(R.string.two_step_guide_content_1).replace("WhatsApp", "WhatsApp Business")
-        }
+        // Keeps the layout's text before it is overwritten, so it can be put back later.
+        layoutGuideText = binding.content1Tv.text
+        updateGuideText()
 
         // Applies the saved inset straight away, before the insets listener fires.
         if (mainVM.tabIndex > 0) {
